The toolbar under the web page decides whether to show only when the view is shown or when the caller toggles it. It checks the caller switch against the portrait or landscape flag at that moment. If the device rotates while the page is open, the bar keeps its old state. A bar meant for portrait only stays visible in landscape. Worse, a page opened in landscape with the landscape bar off shows no close button after rotating to portrait. The toolbar should follow the orientation the view is in now, including after a rotation.

Today the toolbar's visibility is set in one place, updateToolBar. It reads the activity's current configuration, checks whether the orientation is ORIENTATION_LANDSCAPE, and combines mToolBarEnable with mLandscapeBarEnable or mPortraitBarEnable. The result becomes VISIBLE or GONE on mToolBar. It is called from setToolBarEnable and right after detach in both showWithDialog and showWithActivity. Nothing else calls it.

So the per-orientation flags are only honoured for the orientation the screen has at show time. The layout has no hook for configuration changes, so a rotation while the page is shown never reaches updateToolBar. The flags exist so the bar can differ between portrait and landscape. Keeping the first decision for the life of the page defeats that purpose.

Take portraitBarEnable true, landscapeBarEnable false and the caller switch left true. The page opens in portrait, so show is true and the bar is VISIBLE. The user rotates to landscape. Under the present lines nothing runs and the bar stays VISIBLE, against the landscape flag. Under the new lines onConfigurationChanged receives ORIENTATION_LANDSCAPE, show becomes true and false, which is false, and the bar goes GONE.

The reverse case is the serious one. With the same flags, a page opened in landscape starts with the bar GONE. After a rotation to portrait, today the bar stays GONE, so the back, forward, reload, share and X buttons are all missing. In dialog mode with backPressEnable false, the back key is swallowed, so the user has no way to close the page. With the change, the portrait flag applies after the rotation and the bar comes back.

The fix is to have the view react to configuration changes itself. LinearLayout inherits onConfigurationChanged from View. Overriding it, calling super and then refreshing the bar keeps the logic inside this class. Callers such as the embed web view manager need no new forwarding call. They already forward onPause, onResume and onActivityResult by hand, and I would rather not add another such duty. A host that forgets it would bring the bug back.

One alternative the code suggests is to keep updateToolBar as it is and call it from the override. That reads mActivity.getResources().getConfiguration() again. The order in which the activity's resources and the window's views learn of the new configuration is not something I want to depend on. The Configuration passed to onConfigurationChanged is the new one by definition. So I give updateToolBar an orientation parameter and pass newConfig.orientation from the override.

The existing callers still want the activity's current orientation. A small private helper reads it from mActivity exactly as updateToolBar does today. setToolBarEnable, showWithDialog and showWithActivity call updateToolBar with that helper's value, so their behaviour is unchanged. The landscape test stays a plain comparison with ORIENTATION_LANDSCAPE. Undefined or square orientations still count as portrait, as before, and the example comment inside updateToolBar stays accurate.

Both display modes are covered. In showWithActivity the view sits under android.R.id.content, so the activity's view tree dispatches configuration changes to it. In showWithDialog the view is the dialog's content. The dialog has its own window, and that window's root also dispatches configuration changes down its tree, so the override fires there too. Calling setVisibility with the value the bar already has does nothing, so repeated or unrelated configuration changes such as a locale or font-scale change are harmless. The bar is simply set to the same value again.

The override only runs if the host activity handles orientation changes itself. If the activity is instead recreated on rotation, the old activity and its dialog go away, and the caller probably builds a new view, which runs updateToolBar on show. That path works today and does not change. After close, the view is detached and receives no more configuration changes. A rotation while detached also needs nothing, because each show recomputes the bar before attaching.

Another option would be to track the last applied orientation in a field and compare. That adds state and gains nothing, since the computation is cheap and idempotent. The current orientation is the only input besides the three flags, so recomputing each time is simpler and cannot drift. I also update the file's header comment, which describes how the view behaves, so it says the bar follows the orientation flags after a rotation.

Nothing public changes. setToolBarEnable keeps its signature, and updateToolBar, which now takes the orientation, is private. onConfigurationChanged is a View override that callers do not call. The share, prompt, progress and close paths are untouched, so the listener sees the same events as before.

A test should pin this down with Robolectric. Build the view with portraitBarEnable true and landscapeBarEnable false, show it with showWithActivity while the configuration is portrait, and check that the toolbar child (index 1 of the layout) is VISIBLE. Then call dispatchConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE and check that it is GONE. Dispatching a portrait configuration should bring it back to VISIBLE. A second case with mToolBarEnable set false through setToolBarEnable should keep the bar GONE through both rotations, showing that the caller switch still wins.

@@ -2,7 +2,9 @@
  * A vertical layout that holds a system WebView above a row of toolbar buttons: back, forward,
  * reload, one button per share channel, and close. It is shown either in its own Dialog or over an
  * Activity's content view. The page's JavaScript prompts, load progress, share buttons and closing
- * are forwarded to a ToolBarListener set by the caller. detach runs before each show so the view
+ * are forwarded to a ToolBarListener set by the caller. The toolbar follows the portrait and
+ * landscape flags for the current orientation, also after a rotation while shown. detach runs
+ * before each show so the view
  * has at most one parent, and close tears everything down only once. File uploads go through the
  * host activity, whose onActivityResult must be passed back to this view.
  */
@@ -161,11 +163,25 @@
 
     public void setToolBarEnable(boolean enable) {
         mToolBarEnable = enable;
-        updateToolBar();
-    }
-
-    private void updateToolBar() {
-        boolean landscape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateToolBar(currentOrientation());
+    }
+
+    // The orientation the activity is in now, read from its resources.
+    private int currentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation while shown switches between the portrait and landscape flags, so the bar is
+        // set again from the new orientation instead of keeping the state chosen at show time.
+        // newConfig is used rather than the activity's resources, which may not be updated yet.
+        updateToolBar(newConfig.orientation);
+    }
+
+    private void updateToolBar(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // E.g. in landscape with mLandscapeBarEnable false, the bar is GONE even though
         // mToolBarEnable is true.
         boolean show = mToolBarEnable && (landscape ? mLandscapeBarEnable : mPortraitBarEnable);
@@ -175,7 +191,7 @@
     public void showWithDialog(final boolean backPressEnable, boolean fullScreen) {
         // Any earlier dialog or parent is removed first, since a view may have only one parent.
         detach();
-        updateToolBar();
+        updateToolBar(currentOrientation());
         mDialog = new Dialog(mActivity, fullScreen ? android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
                 : android.R.style.Theme_Material_Light_NoActionBar);
         // Not cancelable, so back never dismisses the dialog on its own; only the key listener
@@ -206,7 +222,7 @@
 
     public void showWithActivity(Activity activity) {
         detach();
-        updateToolBar();
+        updateToolBar(currentOrientation());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // android.R.id.content is the activity's content frame, so this view is drawn over the
         // views already there.
